The device card has an AP list with an arrow on each side, but the card itself gives those arrows no behaviour: they do not react to a tap and do not show whether there is anything more to scroll to. Please add an opt-in way, callable from any package, to let the arrows follow the list. A tap should move the list that way, and an arrow should show only while the list can still go there. Turning it off should give the arrows back their earlier visibility. Cards that do not opt in must stay as they are.

The holder keeps the AP list in apListView and the two side arrows in apLeftArrowLayout and apRightArrowLayout. These are plain fields, and the header comment describes them as an AP list with scroll arrows. Nothing in the lines I am touching connects the three, so an arrow only does something if binding code elsewhere wires it up. The fields are also package-private, so a screen in another package cannot even do that wiring itself.

The missing behaviour needs exactly the three views this class already owns, and nothing about the device or its data. That makes the holder the natural home for it. Handing the job to each adapter would repeat listener bookkeeping in every binder, and a binder that adds a scroll listener on every bind piles up listeners on a recycled card.

I want it opt-in. Binding code in the package probably already sets click listeners or visibility on the arrows, and attaching anything in the constructor could compete with that. There is a second reason to leave the constructor alone: touching the arrows there would crash for an item layout that lacks them, while a bare lookup does not. So a public setApArrowsFollowList takes a boolean, and until someone passes true no listener is attached and no visibility changes.

For deciding which arrow to show, I rely on canScrollHorizontally of the list, with -1 for left and 1 for right. The alternative is to compare first and last visible positions with the adapter count, but that needs a cast to a particular layout manager and gets the half-visible first item wrong unless pixels are checked as well. The direction is also a physical one, so a right-to-left layout should need no special case.

Take a list 600 pixels wide with ten items of 200 pixels and no padding. Today both arrows keep whatever visibility they were given, at every scroll position, and this class makes a tap do nothing. With following on, the offset starts at 0 out of a possible 1400, so the left arrow is INVISIBLE and the right one VISIBLE. One tap on the right arrow moves the list to 300, where both arrows show. Further taps lead to 600, 900, 1200 and finally 1400, where the right arrow disappears.

With only two such items the content is 400 pixels wide and fits in the 600. Today the arrows could still be on screen, promising something that does not exist. With following on, neither direction can scroll, so both are INVISIBLE. An empty list, or one without a layout manager yet, ends the same way.

The step per tap is half the inner width of the list, and that is deliberate. A full-width step looks more obvious, but an item cut by the right edge would then be cut by the left edge afterwards and never be seen whole. With half a width, any item no wider than half the list is whole either before or after the tap. Near the end the list simply stops at its edge, so I do not need to clamp the distance.

The arrows have to be refreshed at two kinds of moment. Scrolling is covered by an OnScrollListener. The other is layout: when a card is bound, the AP list usually has no children yet, so the answer computed right then is out of date as soon as they are laid out. An OnLayoutChangeListener on the list recomputes it after that pass, and also after a width change. One case remains to be checked: if the list is declared as fixed size, adding an item may skip that callback, so calling the method again with true refreshes the arrows as well.

I hide with INVISIBLE, not GONE. The refresh can run inside a layout pass, and switching to or from GONE would request another layout in the middle of it. GONE could also let the list widen when an arrow disappears, which might change whether it can scroll and make the arrow flicker. INVISIBLE keeps the space, and an invisible view takes no taps, so the hidden arrow cannot be pressed.

Recycling is why the method remembers its own state. Calling it with true on every bind must not register the listeners twice, so attaching and detaching happen only when the value changes. When it is switched on, the visibility of both arrows is recorded, and switching it off removes the listeners and puts those values back. The click listeners are the limitation: a view does not hand out the one it already has, so enabling replaces it and disabling clears it. The method comment has to say that, since a caller would notice.

The header comment needs a touch too. It says the fields are package-private, which stops being true for all of them once the listeners and the remembered state are private, so I narrow that sentence to the view fields and mention the new behaviour. The existing view fields keep their names and access, and the wifi methods next to the new code are unaffected.

A test should lay out the ten-item list and check the arrows at the start, after one tap and at the far end, then the two-item list where both stay hidden. It should also pass true twice and confirm that one tap still moves by half a width, and start with one arrow GONE and check that passing false makes it GONE again. Finally, a holder on which the method is never called should keep its arrows' visibility and click listeners exactly as binding code set them.

@@ -2,8 +2,9 @@
  * Holds the views of one device card in a RecyclerView. The card has a cover pager with side
  * buttons, a name and status icons, an AP list with scroll arrows, and a shrink arrow. It also has
  * an IPC frame, an NVR channel list, and settings and close-camera controls. All lookups run once
- * in the constructor, so binding code can use the fields directly. The fields are package-private,
- * so only classes in this package can read them.
+ * in the constructor, so binding code can use the fields directly. The view fields are
+ * package-private, so only classes in this package can read them. The AP arrows have no behaviour
+ * of their own until setApArrowsFollowList turns it on.
  */
 package com.mm.android.ralbera.devicelist.viewholder;
 
@@ -23,6 +24,10 @@
 import com.mm.android.mobilecommon.widget.FixedRatioFrameLayout;
 
 public class DeviceViewHolder extends RecyclerView.ViewHolder {
+
+	// Directions as View.canScrollHorizontally expects them.
+	private static final int TOWARDS_LEFT = -1;
+	private static final int TOWARDS_RIGHT = 1;
 
 	RelativeLayout coverLayout;
 	ViewPager coverPager;
@@ -43,6 +48,11 @@
 	RelativeLayout apLeftArrowLayout;
 	RelativeLayout apRightArrowLayout;
 
+	// The old visibilities are only meaningful while apArrowsFollowList is true.
+	private boolean apArrowsFollowList;
+	private int apLeftArrowOldVisibility;
+	private int apRightArrowOldVisibility;
+
 	LinearLayout shrinkArrowLayout;
 	ImageView shrinkArrowImg;
 
@@ -59,6 +69,29 @@
 
 	RelativeLayout closeCameraTitle;
 	ProgressBar closeCameraProgress;
+
+	private final RecyclerView.OnScrollListener apScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			updateApArrows();
+		}
+	};
+
+	// The list has no children yet when a card is bound, so the arrows are checked after layout too.
+	private final View.OnLayoutChangeListener apLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateApArrows();
+		}
+	};
+
+	private final View.OnClickListener apArrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollApList(v == apLeftArrowLayout ? TOWARDS_LEFT : TOWARDS_RIGHT);
+		}
+	};
 
 
 	public DeviceViewHolder(View view) {
@@ -103,6 +136,36 @@
 	}
 
 	/**
+	 * While on, a tap on an AP arrow scrolls the AP list that way, and each arrow shows only if the
+	 * list can scroll further in its direction. It is off by default. Turning it on replaces the
+	 * click listeners of both arrows; turning it off clears them and restores the visibility the
+	 * arrows had before. Passing true again is safe and refreshes the arrows.
+	 */
+	public void setApArrowsFollowList(boolean follow) {
+		if (follow != apArrowsFollowList) {
+			apArrowsFollowList = follow;
+			if (follow) {
+				apLeftArrowOldVisibility = apLeftArrowLayout.getVisibility();
+				apRightArrowOldVisibility = apRightArrowLayout.getVisibility();
+				apLeftArrowLayout.setOnClickListener(apArrowClickListener);
+				apRightArrowLayout.setOnClickListener(apArrowClickListener);
+				apListView.addOnScrollListener(apScrollListener);
+				apListView.addOnLayoutChangeListener(apLayoutListener);
+			} else {
+				apListView.removeOnScrollListener(apScrollListener);
+				apListView.removeOnLayoutChangeListener(apLayoutListener);
+				apLeftArrowLayout.setOnClickListener(null);
+				apRightArrowLayout.setOnClickListener(null);
+				apLeftArrowLayout.setVisibility(apLeftArrowOldVisibility);
+				apRightArrowLayout.setVisibility(apRightArrowOldVisibility);
+			}
+		}
+		if (follow) {
+			updateApArrows();
+		}
+	}
+
+	/**
 	 * GONE frees the icon's space in the layout, and nothing in this class makes it visible again.
 	 */
 	public void hideWifiImage() {
@@ -116,4 +179,23 @@
 	public void setWifiState(int signal, String apName, boolean wifiCamera) {
 		CommonHelper.setWifiIcon(wifiImg, signal, apName, wifiCamera);
 	}
+
+	/**
+	 * INVISIBLE keeps the arrow's space, so this is safe during a layout pass and the list keeps
+	 * its width.
+	 */
+	private void updateApArrows() {
+		apLeftArrowLayout.setVisibility(
+				apListView.canScrollHorizontally(TOWARDS_LEFT) ? View.VISIBLE : View.INVISIBLE);
+		apRightArrowLayout.setVisibility(
+				apListView.canScrollHorizontally(TOWARDS_RIGHT) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves by half the inner width, so an item cut off at the edge is whole after the tap.
+	 */
+	private void scrollApList(int direction) {
+		int innerWidth = apListView.getWidth() - apListView.getPaddingLeft() - apListView.getPaddingRight();
+		apListView.smoothScrollBy(direction * innerWidth / 2, 0);
+	}
 }
